Device detection misclassifies newer Nexus phones. Model matching uses substring tests, so a Nexus 5X is reported as a Nexus 5 and a Nexus 6P as a Nexus 6. Code elsewhere uses GoogleNexus6 to apply a front-camera special case, so that handling meant for one phone also reaches a different one. Each of these two phones should get its own model value, and the originals should keep matching as before. The Nexus 6P maker string also falls through to an unknown manufacturer and is logged as an error. It should be recognised too.

The constructor lowercases the model string with the root locale and runs it down a chain of branches where the first match wins. The Nexus branches use `contains`: "nexus 4", "nexus 5", "nexus 6", then "nexus 7" with the screen-size split. The comment above the chain says the branches mix substring, prefix and whole-string tests. It does not mention that a substring test also accepts any longer name that begins with the same text.

That is the cause. A Nexus 5X reports a model that lowercases to "nexus 5x", and `contains("nexus 5")` is true for it, so `_model` becomes GoogleNexus5. A Nexus 6P gives "nexus 6p", which `contains("nexus 6")` accepts, so it becomes GoogleNexus6. These are different devices. The camera code checks `getModel() == Device.EModel.GoogleNexus6` to handle the front camera specially, and the 6P probably should not get that behaviour. The 6P's manufacturer string is "Huawei", which matches none of the `equalsIgnoreCase` tests, so `_manufacturer` becomes Unknown and "Huawei: add me to the manufacturers list" is logged on every construction.

One option is to turn the Nexus tests into whole-string comparisons, as is done for "htc one" and "nexus one". That would send the 5X and 6P to Unknown, so they stop being misidentified but are still unrecognised. It would also risk breaking current matches for Nexus 4, 5 and 6 if any firmware reports extra text around the name. I prefer to keep the existing substring rules and put more specific tests in front of them. `contains("nexus 5x")` goes before `contains("nexus 5")`, and `contains("nexus 6p")` goes before `contains("nexus 6")`. Because the first match wins, the longer names are claimed first. Plain "nexus 5" and "nexus 6" contain neither "nexus 5x" nor "nexus 6p", so they fall through to their old branches exactly as today.

The new model values are GoogleNexus5X and GoogleNexus6P. I add them at the end of EModel, after GoogleNexusOne and just before Unknown, and do not group them with the other Nexus entries. Putting them in the middle would shift the ordinals of every later value. Nothing in the program probably relies on those ordinals, but placing them at the end costs nothing and leaves every existing value except Unknown where it was. For the same reason, Huawei goes after Acer and before Unknown in EManufacturer. Its branch is one more `equalsIgnoreCase("Huawei")` test after the Acer one, matching the style of the others. Like the existing entries, it accepts "HUAWEI" or "huawei", but a longer maker string that only contains the word still falls to Unknown.

Two examples. With model "Nexus 6P" and maker "Huawei", today the result is GoogleNexus6 plus an Unknown manufacturer with an error log. After the change it is GoogleNexus6P and Huawei, with no manufacturer log. With model "Nexus 5X" and maker "LGE", today the result is GoogleNexus5 and LGE. After the change it is GoogleNexus5X and LGE. "Nexus 6" with "motorola" stays GoogleNexus6 and Motorola, and "Nexus 7" is still split on screen pixels as before, since none of that branch changes.

Callers see a few differences, all intended. A 6P no longer equals GoogleNexus6, so the camera special case no longer applies to it. A 5X no longer equals GoogleNexus5. Any Huawei device now reports Huawei instead of Unknown. The existing manufacturer checks compare only against Amazon and ZTE, so that last change affects nothing except the log line. No branch that assigns Unknown changes, so the class comment about unmatched strings stays true. I extend the comment above the chain to say why the 5x and 6p tests sit ahead of the shorter ones, so a later reorder does not bring the problem back.

Some edge cases: the model string is already lowercased, so "NEXUS 6P" and "Nexus 6p" behave the same. The nexus 4 test runs earlier but cannot catch these names. Nothing before the Nexus tests ("milestone", "transformer") can match them either.

A test should stub the model and manufacturer strings and check several things. "Nexus 5X" should give GoogleNexus5X, "Nexus 6P" GoogleNexus6P, "Nexus 5" GoogleNexus5 and "Nexus 6" GoogleNexus6. "HUAWEI" should give Huawei. The Nexus 7 screen split should still give GoogleNexus7 for 1280 by 800 and GoogleNexus7_2013 for 1920 by 1200.

@@ -19,7 +19,7 @@
 public class Device {
 
 	public enum EManufacturer {
-		Samsung, Motorola, HTC, Asus, ZTE, LGE, Amazon, Acer,
+		Samsung, Motorola, HTC, Asus, ZTE, LGE, Amazon, Acer, Huawei,
 
 		Unknown
 	}
@@ -59,6 +59,10 @@
 		KindleFireHD7_2ndGen,
 		Xoom2,
 		GoogleNexusOne,
+		// Successors whose model strings begin with an older nexus name. They are listed last so
+		// the values above keep their positions.
+		GoogleNexus5X,
+		GoogleNexus6P,
 
 		Unknown
 	}
@@ -94,6 +98,8 @@
 			_manufacturer = EManufacturer.Amazon;
 		else if (strManufacturer.equalsIgnoreCase("Acer"))
 			_manufacturer = EManufacturer.Acer;
+		else if (strManufacturer.equalsIgnoreCase("Huawei"))
+			_manufacturer = EManufacturer.Huawei;
 		else {
 			_manufacturer = EManufacturer.Unknown;
 			Log.e("", strManufacturer + ": add me to the manufacturers list");
@@ -108,14 +114,21 @@
 		// gives GoogleNexus7, while 1920 by 1200 has a side at or over 1824 and gives
 		// GoogleNexus7_2013. Whole-string tests such as htc one reject longer names like htc one
 		// x, which end as Unknown unless an earlier substring or prefix rule already matched.
+		// Substring tests also accept longer names, so the nexus 5x and nexus 6p tests come
+		// before the nexus 5 and nexus 6 ones. Otherwise the older models would claim the newer
+		// names.
 		if (strModel.contains("milestone"))
 			_model = EModel.MotorolaMilestone;
 		else if (strModel.contains("transformer"))
 			_model = EModel.AsusTransformer;
 		else if (strModel.contains("nexus 4"))
 			_model = EModel.GoogleNexus4;
+		else if (strModel.contains("nexus 5x"))
+			_model = EModel.GoogleNexus5X;
 		else if (strModel.contains("nexus 5"))
 			_model = EModel.GoogleNexus5;
+		else if (strModel.contains("nexus 6p"))
+			_model = EModel.GoogleNexus6P;
 		else if (strModel.contains("nexus 6"))
 			_model = EModel.GoogleNexus6;
 		else if (strModel.contains("nexus 7"))
